When the pokephone breaks during a hack request, the sender is meant to get four of its five parts back. Any part that finds no room in the inventory is silently destroyed. With a full inventory, consuming the phone frees at most one slot, so up to three parts vanish. A phone stack larger than one frees no slot at all, so all four can vanish.

Parts that cannot be stored should land at the sender's feet instead. The roll odds, which part is withheld, the order parts are handed out, the sound and the ender-chest outcome should all stay as they are.

The handler is also hard to follow: it has five near-identical branches and a nested chest block. Restructure it so each outcome reads on its own.

The handler first checks that the sender carries a pokephone. It then makes two draws from a fresh Random: `roll` for the chest and a separate value for the break. When the break draw lands above 90, it consumes one phone with `func_146026_a`. A second Random then picks `lostPart` in 1..5. Five explicit branches follow, and each calls `func_70441_a` four times with a one-item stack of the parts that are not withheld. After that comes the anvil sound. Independently, when `roll` is above 91, the handler looks up the named player and opens that player's ender chest for the sender.

The gap is in how the parts are handed out. `func_70441_a` reports through its boolean result whether the stack went into the inventory, and every one of the twenty calls ignores it. A stack that does not fit is simply dropped on the floor of the JVM, not the world. Removing the phone frees at most one slot, and only if the phone was a single item. So a sender with an otherwise full inventory keeps the first part that finds room and loses the rest. Nothing tells the sender the parts existed.

Take a concrete case. The inventory is full, the phone is a stack of one, none of the parts are already held, and `lostPart` is 3. The phone's slot takes back_case. battery, front_case and monitor each come back false from `func_70441_a`, and today they are gone. With the change, the same first call stores back_case. The other three, which still have their full stack size, are passed to `func_71019_a(stack, false)` and spawn as item entities at the sender's position. Now take `lostPart` 1 with plenty of free space. Today the handler gives battery, circuits, front_case and monitor, and the new code gives exactly the same four in the same order. The drop path is never reached.

My fix is a small helper, `giveOrDrop`. It tries `func_70441_a` and, only when that returns false, drops the stack with the player's own drop method. I prefer this to checking for free slots up front. The inventory's add method already knows how to merge into existing partial stacks, and it treats creative mode specially. A pre-check would duplicate that logic and could disagree with it.

Dropping with the `false` flag keeps the item near the player rather than scattering it. That matches what a player expects from a phone coming apart in their hands.

With the helper in place, the five branches collapse naturally. Each branch is the same five-item list with one entry skipped. I build an array of one-item stacks in the fixed order back_case, battery, circuits, front_case, monitor. Then I loop, skipping the index where `i + 1` equals `lostPart`. This keeps the numbering exactly as the comment documents it: 1 withholds back_case, 3 withholds circuits, 5 withholds monitor. The remaining parts are handed out in the same relative order as today. Without the loop I would have to wrap all twenty calls in the new helper, which spreads the overflow rule across twenty lines instead of one.

I move the whole breaking sequence into a static `breakPhone(EntityPlayerMP)` method. It keeps its own `rand2`, draws `lostPart` in 1..5 the same way, consumes the phone before handing out parts, and plays the anvil sound with the world's own random pitch in 0.9..1.0. The order of the draws in `onMessage` is untouched. `roll` is still drawn first and the break value second, and both still come from the same `rand`. So the odds stay at 10 in 100 for a break and 9 in 100 for the chest, and the two events remain independent.

The chest block gets the same treatment in a static `openEnderChest(EntityPlayerMP, String)`. Today it also calls `func_72924_a(message.name)` twice: once inside the `contains` check on `func_72910_y()`, and again to fetch the ender chest. I look the player up once into a local `EntityPlayer` and reuse it. That needs an import of `net.minecraft.entity.player.EntityPlayer` next to the existing `EntityPlayerMP` one.

I deliberately keep the `contains` test rather than replacing it with a plain null check. It is the condition the current comment describes. An unknown name probably yields null from the lookup, and `contains(null)` on the entity list is false, so that case still opens nothing and returns nothing. The behaviour is the same as today, including the silent outcome when the named player is not in the sender's world.

The nested `Message` class is untouched. Its NBT keys "Hname" and "isCrash" and the constructors stay exactly as they are, so the GUI's `sendToServer` calls and the tests that send "Nobody" and "Brock" keep compiling and keep producing the same server-side outcomes. The only outcome that differs is when inventory space runs out. `isCrash` still travels over the wire and is still not read by the handler. Giving it meaning is a separate decision that the current task does not call for.

Comments need care. The lostPart comment moves into `breakPhone` with its example unchanged, and it is still accurate. The comment about the named player moves with the check into `openEnderChest`. The file header gains one sentence about overflow parts landing at the sender's feet, because that is now part of what a break does and a reader of the header would otherwise assume parts can be lost.

Edge cases deserve a look. In creative mode `func_70441_a` absorbs the stack and returns true, so nothing is dropped, as before. If the sender already holds a partial stack of, say, battery, the add merges into it and returns true, again with no drop. If the inventory is full and the phone stack was larger than one, no slot frees up. All four returned parts then go to the ground instead of disappearing. A stack of size one either goes in fully or not at all, so there is no partially consumed stack to worry about when dropping.

A test should pin down three things. First, with free space each `lostPart` value yields exactly the four expected parts in inventory and nothing on the ground. Second, with a full inventory and a single phone, exactly one part is stored and the other three appear as item entities near the sender. Third, with an unknown target name nothing opens, whatever the rolls. The existing messages sent to "Nobody" with both flag values cover that third case already; the first two need a server-side harness that can fill an inventory before sending.

@@ -3,8 +3,9 @@
  * inventory for the sender. The sender must carry a pokephone, or the request is dropped. Two
  * separate draws from a fresh Random then decide the outcome: one can break the phone into parts,
  * the other can open the named player's chest. Because the draws are independent, a single request
- * can both break the phone and still open the chest. The nested Message carries the name and a
- * flag as an NBT compound.
+ * can both break the phone and still open the chest. Parts of a broken phone that do not fit in
+ * the sender's inventory are dropped at the sender's feet instead of being lost. The nested
+ * Message carries the name and a flag as an NBT compound.
  */
 package brasarel;
 
@@ -17,6 +18,7 @@
 
 import java.util.Random;
 
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.inventory.InventoryEnderChest;
 import net.minecraft.item.ItemStack;
@@ -42,57 +44,64 @@
 			// every 100 requests.
 			if(rand.nextInt(100) + 1 > 90){
 				// The phone breaks apart and returns four of its five parts
-				Random rand2 = new Random();
-				// lostPart in 1..5 picks the one part that is withheld; for example, 3 skips
-				// circuits and returns back_case, battery, front_case and monitor.
-				int lostPart = rand2.nextInt(5) + 1;
-				player.field_71071_by.func_146026_a(brasarel_2.pokephone);
-				if(lostPart == 1){
-					player.field_71071_by.func_70441_a(new ItemStack(brasarel_2.battery, 1));
-					player.field_71071_by.func_70441_a(new ItemStack(brasarel_2.circuits, 1));
-					player.field_71071_by.func_70441_a(new ItemStack(brasarel_2.front_case, 1));
-					player.field_71071_by.func_70441_a(new ItemStack(brasarel_2.monitor, 1));
-				}
-				else if(lostPart == 2){
-					player.field_71071_by.func_70441_a(new ItemStack(brasarel_2.back_case, 1));
-					player.field_71071_by.func_70441_a(new ItemStack(brasarel_2.circuits, 1));
-					player.field_71071_by.func_70441_a(new ItemStack(brasarel_2.front_case, 1));
-					player.field_71071_by.func_70441_a(new ItemStack(brasarel_2.monitor, 1));
-				}
-				else if(lostPart == 3){
-					player.field_71071_by.func_70441_a(new ItemStack(brasarel_2.back_case, 1));
-					player.field_71071_by.func_70441_a(new ItemStack(brasarel_2.battery, 1));
-					player.field_71071_by.func_70441_a(new ItemStack(brasarel_2.front_case, 1));
-					player.field_71071_by.func_70441_a(new ItemStack(brasarel_2.monitor, 1));
-				}
-				else if(lostPart == 4){
-					player.field_71071_by.func_70441_a(new ItemStack(brasarel_2.back_case, 1));
-					player.field_71071_by.func_70441_a(new ItemStack(brasarel_2.battery, 1));
-					player.field_71071_by.func_70441_a(new ItemStack(brasarel_2.circuits, 1));
-					player.field_71071_by.func_70441_a(new ItemStack(brasarel_2.monitor, 1));
-				}
-				else if(lostPart == 5){
-					player.field_71071_by.func_70441_a(new ItemStack(brasarel_2.back_case, 1));
-					player.field_71071_by.func_70441_a(new ItemStack(brasarel_2.battery, 1));
-					player.field_71071_by.func_70441_a(new ItemStack(brasarel_2.circuits, 1));
-					player.field_71071_by.func_70441_a(new ItemStack(brasarel_2.front_case, 1));
-				}
-				// The pitch falls between 0.9 and 1.0, using the world's own random source rather
-				// than rand.
-				player.field_70170_p.func_72956_a(player, "random.anvil_land", 0.5F, 0.9F + (player.field_70170_p.field_73012_v.nextFloat() * 0.1F));
+				breakPhone(player);
 			}
 			// Only 92..100 pass, which is nine values out of 100.
 			if(roll > 91){
-			// The named player must appear in this list from the sender's world; otherwise nothing
-			// opens and no error is returned.
-			if(player.field_70170_p.func_72910_y().contains(player.field_70170_p.func_72924_a(message.name))){
-				InventoryEnderChest inventoryenderchest = player.field_70170_p.func_72924_a(message.name).func_71005_bN();
-				player.func_71007_a(inventoryenderchest);
-			}
+				openEnderChest(player, message.name);
 			}
 		}
 			
 		return null;
+	}
+	
+	/**
+	 * Consumes one pokephone and hands back four of its five parts. Parts that do not fit in the
+	 * inventory are dropped at the player's feet.
+	 */
+	private static void breakPhone(EntityPlayerMP player){
+		Random rand2 = new Random();
+		// lostPart in 1..5 picks the one part that is withheld; for example, 3 skips
+		// circuits and returns back_case, battery, front_case and monitor.
+		int lostPart = rand2.nextInt(5) + 1;
+		player.field_71071_by.func_146026_a(brasarel_2.pokephone);
+		ItemStack[] parts = new ItemStack[]{
+			new ItemStack(brasarel_2.back_case, 1),
+			new ItemStack(brasarel_2.battery, 1),
+			new ItemStack(brasarel_2.circuits, 1),
+			new ItemStack(brasarel_2.front_case, 1),
+			new ItemStack(brasarel_2.monitor, 1)
+		};
+		for(int i = 0; i < parts.length; i++){
+			if(i + 1 != lostPart){
+				giveOrDrop(player, parts[i]);
+			}
+		}
+		// The pitch falls between 0.9 and 1.0, using the world's own random source rather
+		// than rand2.
+		player.field_70170_p.func_72956_a(player, "random.anvil_land", 0.5F, 0.9F + (player.field_70170_p.field_73012_v.nextFloat() * 0.1F));
+	}
+	
+	/**
+	 * Puts the stack in the player's inventory, or drops it near the player when it does not fit.
+	 */
+	private static void giveOrDrop(EntityPlayerMP player, ItemStack stack){
+		if(!player.field_71071_by.func_70441_a(stack)){
+			player.func_71019_a(stack, false);
+		}
+	}
+	
+	/**
+	 * Opens the ender chest of the named player for the given player.
+	 */
+	private static void openEnderChest(EntityPlayerMP player, String name){
+		EntityPlayer target = player.field_70170_p.func_72924_a(name);
+		// The named player must appear in this list from the sender's world; otherwise nothing
+		// opens and no error is returned.
+		if(player.field_70170_p.func_72910_y().contains(target)){
+			InventoryEnderChest inventoryenderchest = target.func_71005_bN();
+			player.func_71007_a(inventoryenderchest);
+		}
 	}
 	
 	public static class Message implements IMessage{
